A tap on a home-page carousel banner is always decided by the adapter's fixed list of entry types, and an entry whose type is not on that list does nothing. A screen hosting the carousel should be able to take a tap over for any entry and otherwise leave it to the usual jump. Screens that do not ask for this must behave as they do today.

Each bind puts a fresh click handler on the image view, and that handler reads the entry's type and compares it with string literals to pick a jump method. The screen that owns the carousel has no say in this. If the type matches none of the literals, or is null, the tap is silently dropped, as the comment above the handler already admits. A screen that wants a banner to act differently in its own context has no hook in the handler either.

I want the screen to be asked first, with the built-in jumps as the fallback. One optional listener with a boolean answer is enough: true means the screen has dealt with the tap and the handler stops, false means the type comparison runs exactly as it does now. The alternative is a callback only for types that match nothing. It is narrower, but it would not let a screen replace a jump for a known type, and it would give no signal for a type that is matched yet leads nowhere useful. Adding more literals to the chain would also mean guessing at type names that the server may never send.

Take an entry whose type is "survey". Today no comparison succeeds and the tap has no effect. With a listener that recognises "survey" and returns true, the screen opens whatever it likes and the handler returns before any comparison. If that listener returns false, the tap still ends with nothing, as before. For an entry of type "touzhu", today's handler calls jumpToTouZhu; it still does when no listener is set or when the listener answers false, and is skipped only when the answer is true.

The handler looks the listener up when the tap happens, not when the view is bound. A screen can therefore register one after the banners are already on display, and passing null later brings back the plain behaviour without a rebind. The listener receives the whole entry, because a screen probably needs the value as well as the type, and it must allow for a null type since the check comes before the null-safe comparisons. The home page and the game zone both construct this adapter with the existing constructor, so I leave that signature alone and offer a setter beside noCorner, which the game zone already uses as its own opt-in. The comments describing how a tap is decided need to mention the new first step.

A test should pin down four cases: no listener with a known type starts the usual jump; a listener returning false does the same and is called once with the bound entry; a listener returning true suppresses the jump; and an unknown or null type still reaches the listener. It is also worth registering the listener after the view is bound, since that ordering is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Builds the views for a home-page image carousel from a list of LunBoItemInfo entries. Each
  * entry's picture loads through one ImageFetcher, created lazily and shared by all items. Each
- * view gets a click handler that picks a jumpTo method by the entry's type string. Inflated
+ * view gets a click handler that first offers the tap to the screen's listener, if one is set,
+ * and otherwise picks a jumpTo method by the entry's type string. Inflated
  * layouts are cached in the views list under the position taken modulo the list size, and the
  * convertView passed in is not used. The static jumpTo methods take their own Activity, so other
  * screens can call them.
@@ -134,11 +135,15 @@
 		}
 		mImageWorker.loadImage(item.getPic(), holder.imgView);
 
-		// A new listener replaces the old one on each bind and holds this entry; a type matching
-		// none of the strings, or null, does nothing because equals is called on the literal.
+		// A new listener replaces the old one on each bind and holds this entry. The hosting
+		// screen is asked first; if it leaves the tap alone, a type matching none of the strings,
+		// or null, does nothing because equals is called on the literal.
 		holder.imgView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(bannerClickListener!=null&&bannerClickListener.onBannerClick(item)){
+					return;
+				}
 				String type=item.getType();
 				if("xinwen".equals(type)){
 					jumpToXinWen(item.getVal(),context);
@@ -314,4 +319,27 @@
 	public void noCorner(){
 		noCorner=true;
 	}
+
+	/**
+	 * Lets the screen that hosts the carousel handle a banner tap itself.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @param item the tapped entry; its type may be null or unknown to the adapter
+		 * @return true if the tap is handled, false to let the adapter jump by type
+		 */
+		boolean onBannerClick(LunBoItemInfo item);
+	}
+
+	/**
+	 * Null by default, so every tap goes straight to the jump chosen by type.
+	 */
+	private OnBannerClickListener bannerClickListener;
+
+	/**
+	 * Read at tap time, so it also applies to banners that are already bound; null removes it.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.bannerClickListener = listener;
+	}
 }
